The stock picker tests check the two ways of setting a quantity only separately. One test takes a spec in the popup and reads the slip. The other types a quantity in the cart for a single seeded spec and reads only the picker's result. Nothing shows that a quantity typed in the cart overrides the popup's quantity and reaches the stock-out slip. Nothing shows either that typing for one picked spec leaves another picked spec alone. Cover both cases, keep every present check, and avoid repeating the long walk through the picker. A wrong quantity here means a wrong stock slip.

The stock-out test goes from the slip into the picker, takes the first spec in the popup with one plus click, confirms, and feeds the result back through `receiveResult`. It then expects the single row "111 空调压缩机 1匹 白色 2/5". The quantity test seeds `mViewModel` with one `GoodsInfo` whose `specsId` is 111 and whose `number` is 1, types 3 in the cart, and reads the "list" extra of the result intent. Each test is sound for its own path.

The gap is between the two paths. A user who takes 2 in the popup and then corrects it to 3 in the cart crosses both, and no assertion covers that. If the picker kept the popup's quantity beside the cart's, or added a second entry for the same spec, the present tests could still pass. The stock-out test never opens the cart, and the quantity test never goes through the popup or the slip.

The second gap is the single seeded entry. With only spec 111 in the view model, a cart that wrote the typed number to every picked entry would still hand back `111 to 3`. The present assertion cannot tell "this row was changed" from "all rows were changed". A second entry with a different number makes that distinction.

The simplest route would be to copy the category walk into a new test. That walk waits for the asynchronous category tree, the third column, the products and the popup, so a copy would be long and would have to follow every later change to the screens. I prefer to let the walk become a private function, `takeTwoOfTheFirstSpec`, which the stock-out test and the new test both call. Its statements keep their order and their waits, so the timing the present test relies on does not change.

The other direction would be to seed the view model for the combined case as well, which skips the walk. I decide against it, because the number would then come from the test and not from the popup, and the popup followed by the cart is exactly the sequence worth checking. Seeding is right for the case with two specs, where the question is only which entry the cart changes.

Confirming and returning to the slip becomes `confirmIntoSlip`. It clicks `tvConfirm`, still asserts `Activity.RESULT_OK`, delivers the result by hand, and returns the slip's rows in the same format of id, name, model and number over stock. The `RESULT_OK` check therefore applies to both slip tests. The expected text stays in each test, so a reader sees the outcome beside the steps that produce it.

For the cart, `typeQuantityForTheFirstRow` takes the quantity as a parameter in place of the fixed "3" in `setText`. It begins with `idleMain()`, so seeded goods settle before the cart opens, just as they do today. `confirmedGoods` clicks `tvConfirm` and returns the `GoodsInfo` list from the result intent. It returns the goods and not ready-made pairs, because each test can then map the fields it cares about, and the unchecked cast stays in one place.

Take the combined case with concrete values. The popup gives spec 111 the number 2 with a stock of 5, and under the present lines the check ends at "2/5". In the new test the cart then receives "3", and the slip must hold exactly one row, "111 空调压缩机 1匹 白色 3/5". A remaining popup quantity would show as "2/5", and a duplicate entry would make the list longer, so both faults fail the comparison. The name and model in the expected text also show that the typed quantity does not cost the row its other fields.

For two specs I seed 111 with number 1 and 112 with number 2, then type 3 for the first row. The expected result is `111 to 3` followed by `112 to 2`. The starting numbers differ from each other and from the typed one, so the failure text says which mistake happened: 3 for both entries means the typed number spread, and 1 for 111 means the typed number was lost. The cart probably lists goods in the order in which `updateProduct` receives them, and the test relies on that order. This still has to be checked against the view model when the test first runs.

The typed 3 stays below the stock of 5 in every case. I leave out a quantity above the stock, because these lines do not say whether the picker should refuse it, cap it or accept it, and a test should not settle that by accident. The combined case also assumes that the cart opens from the product list as it does from the picker's first screen. That is probably so, since `flCart` belongs to the activity's own binding, but it is the first thing to look at if the new test fails there.

The existing expectations keep their values: "2/5" for the popup alone and `111 to 3` for the single seeded spec. Only the test class changes, and no new import is needed, since the new functions use types the class already handles. The header comment describes the tests by position, so it has to follow the new order, otherwise "the second test" would point at the wrong case.

@@ -3,9 +3,10 @@
  * StockAddActivity with type 1 and follows its add button into the picker. It walks the category
  * columns, takes the first product's first spec in the popup, raises the quantity once and
  * confirms, then feeds the picker's result back into the slip with receiveResult and reads the
- * slip's list. The second test seeds the picker's view model with one GoodsInfo and opens the cart
- * fragment. It types a quantity into the dialog for that row and checks that the typed number is
- * what comes back.
+ * slip's list. The second test takes the same spec, but types another quantity for it in the cart
+ * fragment before confirming. The third test seeds the picker's view model with one GoodsInfo,
+ * types a quantity into the cart's dialog for that row and checks that the typed number is what
+ * comes back. The fourth test does the same with two specs, of which only the first is changed.
  */
 package net.nordazo.maintenance.activity
 
@@ -38,6 +39,30 @@
         val toPicker = shadowOf(add).nextStartedActivity
         val picker = Robolectric.buildActivity(SelectStockActivity::class.java, toPicker).setup().get()
 
+        takeTwoOfTheFirstSpec(picker)
+
+        // Spec 111 comes back with number 2 after the single plus click and remaining stock 5,
+        // formatted as id, name, model and number over stock.
+        assertEquals(listOf("111 空调压缩机 1匹 白色 2/5"), confirmIntoSlip(add, toPicker, picker))
+    }
+
+    @Test
+    fun aQuantityTypedOverThePopupsQuantityReachesTheStockOutSlip() {
+        signIn("13800000005")
+        val add = Robolectric.buildActivity(StockAddActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        add.mBinding.tvAdd.performClick()
+        val toPicker = shadowOf(add).nextStartedActivity
+        val picker = Robolectric.buildActivity(SelectStockActivity::class.java, toPicker).setup().get()
+
+        takeTwoOfTheFirstSpec(picker)
+        typeQuantityForTheFirstRow(picker, "3")
+
+        // The 3 typed in the cart replaces the popup's 2, and the spec is still listed only once.
+        assertEquals(listOf("111 空调压缩机 1匹 白色 3/5"), confirmIntoSlip(add, toPicker, picker))
+    }
+
+    // Walks the category columns to the first product and takes its first spec with number 2.
+    private fun takeTwoOfTheFirstSpec(picker: SelectStockActivity) {
         val first = picker.findViewById<RecyclerView>(R.id.rv_first)
         val three = picker.findViewById<RecyclerView>(R.id.rv_three)
         // The category tree loads asynchronously, and position 2 has a view holder only once the
@@ -62,6 +87,10 @@
         popup.findViewById<TextView>(R.id.tv_plus).performClick()
         popup.findViewById<TextView>(R.id.tv_next).performClick()
         idleMain()
+    }
+
+    // Confirms the picker and returns the slip's rows as text.
+    private fun confirmIntoSlip(add: StockAddActivity, toPicker: Intent, picker: SelectStockActivity): List<String> {
         picker.mBinding.tvConfirm.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -69,9 +98,7 @@
         // it.
         shadowOf(add).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         val picked = (add.mBinding.rvList.adapter as SelectProjectAdapter).data
-        // Spec 111 comes back with number 2 after the single plus click and remaining stock 5,
-        // formatted as id, name, model and number over stock.
-        assertEquals(listOf("111 空调压缩机 1匹 白色 2/5"), picked.map { "${it.specsId} ${it.name} ${it.model} ${it.number}/${it.countSurplus}" })
+        return picked.map { "${it.specsId} ${it.name} ${it.model} ${it.number}/${it.countSurplus}" }
     }
 
     @Test
@@ -81,6 +108,26 @@
         // Seeding the view model directly skips the category walk; the number 1 set here is
         // replaced by the 3 typed below.
         picker.mViewModel.updateProduct(GoodsInfo().apply { specsId = 111; countSurplus = 5; number = 1 })
+        typeQuantityForTheFirstRow(picker, "3")
+
+        // Only the typed quantity 3 is handed back for spec 111.
+        assertEquals(listOf(111 to 3), confirmedGoods(picker).map { it.specsId to it.number })
+    }
+
+    @Test
+    fun aQuantityTypedForOneSpecLeavesTheOtherAsItWas() {
+        signIn("13800000005")
+        val picker = Robolectric.buildActivity(SelectStockActivity::class.java, Intent().putExtra("inOrOut", 1)).setup().get()
+        for ((id, count) in listOf(111 to 1, 112 to 2)) {
+            picker.mViewModel.updateProduct(GoodsInfo().apply { specsId = id; countSurplus = 5; number = count })
+        }
+        typeQuantityForTheFirstRow(picker, "3")
+
+        assertEquals(listOf(111 to 3, 112 to 2), confirmedGoods(picker).map { it.specsId to it.number })
+    }
+
+    // Opens the cart and types the quantity into the dialog of its first row.
+    private fun typeQuantityForTheFirstRow(picker: SelectStockActivity, quantity: String) {
         idleMain()
         picker.mBinding.flCart.performClick()
         idleMain()
@@ -89,13 +136,16 @@
         idleMain()
         // single fails the test unless exactly one EditText is shown, the quantity field opened by
         // the row click.
-        net.nordazo.maintenance.views(picker.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText("3")
+        net.nordazo.maintenance.views(picker.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText(quantity)
         answerDialog(picker, null)
+    }
+
+    // Confirms the picker and returns the goods in its result.
+    private fun confirmedGoods(picker: SelectStockActivity): List<GoodsInfo> {
         picker.mBinding.tvConfirm.performClick()
 
         @Suppress("UNCHECKED_CAST")
         val picked = shadowOf(picker).resultIntent.getSerializableExtra("list") as ArrayList<GoodsInfo>
-        // Only the typed quantity 3 is handed back for spec 111.
-        assertEquals(listOf(111 to 3), picked.map { it.specsId to it.number })
+        return picked
     }
 }
